The tearing pattern always shows the same black and white stripes, eight across the view width. Tearing can be hard to spot at that one size and contrast, and a single colour channel cannot be checked at all. Callers should be able to choose how many stripes cross one view width and which two colours alternate, before the pattern starts or while it is moving, without the movement restarting. A count below one should be rejected with an IllegalArgumentException, and a very high count should stop at one-pixel stripes. Callers who choose nothing should keep today's look.

The whole look of the pattern is fixed inside createBitmap. It allocates a bitmap four view widths wide, divides that width by the literal 32f, and switches paint.color between Color.BLACK and Color.WHITE depending on whether the index is even. Nothing outside the method can influence the stripe width or the colours, so everyone who uses the view gets eight stripes per view width in full black and white contrast.

That is limiting for a tearing test. A tear appears as a horizontal break in a vertical edge, so the number of edges on screen and the contrast between them decide how easily it is seen. Wide stripes give few edges, while narrow stripes give many. Choosing black and red, for example, would also let someone look at one channel of a panel. Both choices belong to this view, because it is the only place that knows how the bitmap is laid out.

I want one public function, setStripes, that takes the count per view width and the two colours, each with today's value as its default. Extending initData with more default parameters would look natural, but it changes that function's compiled signature, and a Java caller passing the two present arguments would no longer compile. A separate function leaves initData exactly as it is. It also suits the subject, since duration and fps describe the motion rather than the look.

The three values have to travel from the calling thread, probably the UI thread, to the drawing thread. If I stored them as three mutable properties, the drawing thread could read a new count together with an old colour. I therefore hold them in a small immutable StripeStyle and replace the whole object through a @Volatile property. The loop reads that reference once per frame, so it always works with values that came from one call.

Applying a change while the pattern moves needs a decision about the bitmap. Allocating a new one for each change would mean recycling the old one, and for a moment either holding two very large bitmaps or none. A rebuild would also read widthTotal and heightTotal again in the middle of a run. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so I can repaint the existing one instead. createBitmap then only allocates, and paintStripes does the painting on the same thread that draws, which means that no frame can show a half-painted pattern.

startMove remembers the style it painted last, starting from null. Just before draw it compares that with the current style and repaints only when they differ. The first pass therefore always paints, and later passes cost one comparison. Because StripeStyle is a data class, calling setStripes again with equal values does not trigger a repaint. moveX and left are not touched by any of this, so the stripes change their look at the position they have reached and keep travelling in the same direction.

Repainting in place brings one trap, which is translucent colours. Drawing a half-transparent stripe over an old opaque one would leave the old pattern shining through. The same applies to the antialiased edges that appear when the stripe width is not a whole number of pixels. paintStripes therefore erases the bitmap to Color.TRANSPARENT first, so a repaint gives the same pixels as painting a fresh bitmap would.

Take a view 1080 pixels wide, whose bitmap is 4320 pixels wide. Under the present lines each stripe is 4320 / 32f, which is 135 pixels, and no input can change that. With the default style the new code computes 8 times 4, again 32 stripes of 135 pixels, starting with black. With a count of 2 it computes 8 stripes of 540 pixels. The present loop runs to index 32 inclusive, but that last rectangle starts at 4320, outside the bitmap, so ending the loop before stripeCount loses nothing.

The count needs limits at both ends. Zero or a negative number describes no pattern, so require rejects it in the caller's thread, where the mistake is easy to trace, rather than in the drawing loop. At the upper end the view width is probably unknown when the call is made, so the limit belongs in paintStripes. A count of 5000 on the 1080-pixel view becomes 1080, which gives 4320 stripes of one pixel, and capping before the multiplication also rules out an integer overflow. A view narrower than eight pixels meets the same cap with the default style, which follows from the one-pixel rule.

Tests should pin down that the default style still gives 135-pixel stripes on a 1080-pixel view, that zero is rejected, and that a call during movement changes the colours without resetting moveX. They should also cover a switch from opaque to translucent colours, because that is the case the erase protects. One limit remains for callers to know: if a pair of stripes is exactly as wide as moveSpacing, every frame looks the same and the pattern seems to stand still. I leave that combination allowed, because it depends on the duration as well as the count.

@@ -1,8 +1,9 @@
 /*
- * Shows a tearing test pattern: a SurfaceView that paints wide black and white vertical stripes
- * and slides them left and right on a background thread. onMeasure records the view size and the
- * step per frame, surfaceCreated builds the stripe bitmap and starts the drawing loop, and
- * surfaceDestroyed or detaching clears canMove so the loop ends and recycles the bitmap.
+ * Shows a tearing test pattern: a SurfaceView that paints vertical stripes, black and white unless
+ * setStripes chose otherwise, and slides them left and right on a background thread. onMeasure
+ * records the view size and the step per frame, surfaceCreated allocates the stripe bitmap and
+ * starts the drawing loop, which paints the stripes, and surfaceDestroyed or detaching clears
+ * canMove so the loop ends and recycles the bitmap.
  */
 package com.module.display.widget
 
@@ -38,6 +39,12 @@
 
     private val mTearingView=TearingView()
 
+    /**
+     * Volatile because setStripes replaces it while the drawing thread reads it each frame.
+     */
+    @Volatile
+    private var stripeStyle=StripeStyle()
+
     init {
         holder.addCallback(this)
         // Placing the surface on top with a translucent format lets the cleared areas of each
@@ -103,40 +110,70 @@
         mTearingView.sleepTime=1000/fps
     }
 
+    /**
+     * One look of the stripes. Immutable, so the drawing thread always reads values that belong
+     * together.
+     */
+    private data class StripeStyle(
+        val countPerWidth:Int=8,
+        val firstColor:Int=Color.BLACK,
+        val secondColor:Int=Color.WHITE,
+    )
+
+    /**
+     * Sets the look of the stripes. A moving pattern takes it over without restarting.
+     *
+     * @param countPerWidth stripes across one view width, at least 1; stripes stay at least 1 px wide
+     * @param firstColor color of the first stripe and every second one after it
+     * @param secondColor color of the stripes in between
+     */
+    fun setStripes(countPerWidth:Int=8,firstColor:Int=Color.BLACK,secondColor:Int=Color.WHITE){
+        require(countPerWidth>=1) { "countPerWidth must be at least 1, but is $countPerWidth" }
+        stripeStyle=StripeStyle(countPerWidth,firstColor,secondColor)
+    }
+
     private fun createBitmap():Bitmap{
-        // The bitmap is four view widths wide, so a 1080 px view gets a 4320 px bitmap with 135 px
-        // stripes.
-        val bitmap = Bitmap.createBitmap(mTearingView.widthTotal.times(4), mTearingView.heightTotal, Bitmap.Config.ARGB_8888)
+        // The bitmap is four view widths wide, so a 1080 px view gets a 4320 px bitmap.
+        return Bitmap.createBitmap(mTearingView.widthTotal.times(4), mTearingView.heightTotal, Bitmap.Config.ARGB_8888)
+    }
+
+    // Paints the stripes over the whole bitmap, replacing whatever it held before
+    private fun paintStripes(bitmap: Bitmap, style: StripeStyle){
+        // Without this, translucent colors would let the previous stripes shine through.
+        bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             isAntiAlias=true
 
         }
-        for (i in 0..32) {
-            // Even stripe indices are black and odd ones white, alternating across the bitmap.
+        // Four view widths hold four times the stripes of one; the default 8 gives 32 stripes,
+        // each 135 px wide for a 1080 px view.
+        val stripeCount = style.countPerWidth.coerceAtMost(bitmap.width.div(4)).times(4)
+        val stripeWidth = bitmap.width / stripeCount.toFloat()
+        for (i in 0 until stripeCount) {
+            // Even stripe indices take the first color and odd ones the second.
             if(i.rem(2)==0){
-                paint.color=Color.BLACK
+                paint.color=style.firstColor
             }else{
-                paint.color=Color.WHITE
+                paint.color=style.secondColor
             }
             canvas.drawRect(
-                (bitmap.width / 32f) * i,
+                stripeWidth * i,
                 0f,
-                (bitmap.width / 32f)*(i+1),
+                stripeWidth*(i+1),
                 bitmap.height.toFloat(),
                 paint
             )
         }
         canvas.save()
         canvas.restore()
-        return bitmap
-
     }
 
 
     // Slides the stripe bitmap left and right between 0 and -2 * widthTotal until stopped
     private fun startMove(bitmap: Bitmap){
         var left = true
+        var paintedStyle: StripeStyle? = null
         while (true){
             // Turns rightward once the offset reaches two view widths to the left, e.g. -2160 for
             // a 1080 px view.
@@ -153,6 +190,13 @@
                 mTearingView.moveX-=mTearingView.moveSpacing
             }else{
                 mTearingView.moveX+=mTearingView.moveSpacing
+            }
+
+            // Paints on the first pass and again whenever setStripes has chosen another look.
+            val style = stripeStyle
+            if(paintedStyle!=style){
+                paintStripes(bitmap, style)
+                paintedStyle=style
             }
 
             draw(bitmap)
